The reply adapter returns nothing when asked for the item behind a row, and it reports the same id for every row. Screens that handle a tapped reply need the actual reply, in both forum and question mode, and an id that tells rows apart.

getItem returns null for any position and getItemId returns 0 for any position, although getCount takes its size from real data. In a list view, getItemAtPosition hands back whatever getItem gives, and the id passed to an item click listener comes from getItemId. So a listener on this adapter learns nothing from either and has to reach back into the screen's own list.

The fix has to respect the two modes. A null forum list means the rows come from list2, and getCount already decides that way. ForumFragment and ForumActivity build the adapter with a null second list, while QuestionFragment passes null as the first, so reading only one of the lists would fail for some screens. I make getItem repeat the test on list, and extend the comment in getCount so the next reader knows that three methods must agree. The return type stays Object, since the element is a QItem in one mode and a ForumItem in the other, and callers cast according to the mode they chose.

For the id I use the position. An id taken from the reply itself would be better if rows moved around, but I would have to confirm that both item classes carry a unique numeric one. The position is enough to tell rows apart, and the comment says that it identifies a place in the list and not a reply. One change is noticeable: a position outside the list now makes getItem throw from the list's get, where it quietly gives null today. I accept that, because such a position is a caller's mistake. Any code that relies on the null or the zero id still has to be checked for, though that is probably rare.

With a null forum list and two questions q0 and q1, position 1 gives null and id 0 today; it will give q1 and id 1. With a forum list of three replies, position 2 goes from null and 0 to the third reply and 2. A test should pin down both modes, checking that getItem returns the same instance the list holds and that ids differ between rows.

@@ -39,8 +39,9 @@
 
 	@Override
 	public int getCount() {
-		// A null forum list switches the adapter to QItem mode, and getView makes the same test,
-		// so the row count and the row contents always come from the same list.
+		// A null forum list switches the adapter to QItem mode. getItem and getView make the
+		// same test, so the row count, the row items and the row contents always come from the
+		// same list.
 		if (list == null)
 			return list2.size();
 		else
@@ -49,12 +50,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The result is a QItem in QItem mode and a ForumItem otherwise; callers cast it to
+		// match the list they passed in.
+		if (list == null)
+			return list2.get(position);
+		else
+			return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The id tells rows apart by their place in the list; it does not identify a reply
+		// once the list changes.
+		return position;
 	}
 
 	@Override
